Hello Kitty's variant handling heals her to full every time a variant is applied, and loading from a save then has to undo that heal. It records the health first, lets the heal happen, and then puts the recorded value back. The rule that loading keeps stored health is therefore spread across two methods, and it only works because of the order in which they run. I want applying a variant to state directly whether it should heal. Loaded entities should keep their saved health without this save-and-restore step. Spawning, randomising and calling setVariant should behave exactly as they do today.

At present setVariant does three things. It writes the holder into DATA_VARIANT. On the server it sets the MAX_HEALTH base value from the variant's entityStats().maxHealth(). Then it calls setHealth with that same maximum. The full heal is right for spawn selection, randomizeVariant and the public setVariant, but it is wrong when the entity is read from disk. readAdditionalSaveData works around this. It captures getHealth() after the parent has loaded, passes the loaded variant to setVariant through ifPresent, and then calls setHealth with the captured value. The class header describes this as undoing the heal.

The weakness is that the "keep stored health" rule is not stated anywhere as a rule. It exists only as an undo step, and the undo is correct only if nothing between the capture and the restore depends on the healed value. Anyone reading setVariant sees only the unconditional heal. Anyone reading the load path has to reason about ordering to see why health survives. The undo also runs even when the save contains no variant, where it does nothing useful.

I plan to pull the body of setVariant into a private helper that takes the holder and a flag saying whether to heal fully. setVariant keeps its signature and calls the helper with the flag set, so every existing caller behaves as before. That covers randomizeVariant and the spawn hooks. The load path calls the helper with the flag cleared. In that case the helper still writes the synced value and sets the max-health base, but instead of healing it calls setHealth with the current health. That call is there only for clamping: setHealth limits the value to the new maximum, which is what the old restore step relied on. With this in place, readAdditionalSaveData shrinks to the parent call plus the ifPresent, and the saved-health local disappears.

I considered two alternatives. A public overload of setVariant would widen the API for something only this class needs. Dropping the health line from setVariant and making every caller heal explicitly would put the heal into spawn and randomising code that should not care about it. A private helper with a flag keeps the decision inside the class and leaves the public surface exactly as it is.

Here are two examples with the values the code uses. First, take a save with health 7 whose variant's stats give 30. The current path sets the base to 30, heals to 30, and then restores 7. The new path sets the base to 30 and calls setHealth(7), so the result is 7 either way. Second, take a saved health of 25 where the variant now says 20. The current code heals to 20 and then setHealth(25) clamps back to 20. The new code calls setHealth(25) directly, which also clamps to 20. The clamp comes from setHealth in both paths, so the results match.

There are a few edge cases. On the client the helper returns right after writing the synced value, just as the old branch skipped the health lines there. When a save has no variant, the old code still called setHealth with the value it had just read. That call could only clamp, and the parent probably loads health through setHealth already, so skipping it should change nothing. Whether the parent really loads health that way still has to be checked. The fallback holder is untouched, so cnm$isFallbackVariant and cnm$getVariantIdString give the same answers after loading a keyless save.

Some comments have to follow the code. The class header currently says readAdditionalSaveData undoes the heal, which will no longer be true. The comment in createAttributes says only setVariant overwrites the base of 20, but loading now overwrites it through the helper without going through setVariant, so I will reword it. The comments inside setVariant about the server-only health change move into the helper's documentation, and setVariant keeps its worked example of a stat of 30.

A test should save a kitty after damage, load it, and assert that both the health and the variant key survive. It should also load a save whose stored health exceeds the variant's maximum and assert the clamped value. Finally, calling setVariant on a damaged entity should still leave it at full health.

@@ -1,8 +1,8 @@
 /*
  * Defines a wandering character whose model, texture and stats come from a HelloKittyVariant held
  * in synced entity data. A variant comes from spawn-context selection, from randomizeVariant, or
- * from a save. On the server, each setVariant resets max health from the variant's stats and heals
- * fully; readAdditionalSaveData undoes the heal to keep stored health. Until a variant is set, the
+ * from a save. On the server, applying a variant resets max health from the variant's stats;
+ * setVariant also heals fully, while loading from a save keeps stored health. Until a variant is set, the
  * entity carries a keyless fallback holder that is detected by reference. The remaining members
  * supply goals, sounds, food rules and animation states to the parent class.
  */
@@ -79,16 +79,23 @@
     @Override public String cnm$getFirstMeetTree() { return "hellokitty_first_meet"; }
 
     public void setVariant(net.minecraft.core.Holder<HelloKittyVariant> variant) {
-        // The synced value changes on both sides, but health changes only on the server. For
-        // example, a variant whose stats give 30 max health sets the base value to 30 and health
-        // to 30, discarding any damage taken.
+        // For example, a variant whose stats give 30 max health sets the base value to 30 and
+        // health to 30, discarding any damage taken.
+        applyVariant(variant, true);
+    }
+
+    /**
+     * Stores the variant. The synced value changes on both sides, but health changes only on the
+     * server: max health follows the variant's stats, and with healFully the entity is healed to
+     * that maximum; otherwise current health is kept, clamped if the new maximum is lower.
+     */
+    private void applyVariant(net.minecraft.core.Holder<HelloKittyVariant> variant, boolean healFully) {
         this.entityData.set(DATA_VARIANT, variant);
-        if (!this.level().isClientSide()) {
-            // Max health follows the variant's stats.
-            float maxHp = variant.value().entityStats().maxHealth();
-            this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHp);
-            this.setHealth(maxHp);
-        }
+        if (this.level().isClientSide()) return;
+        float maxHp = variant.value().entityStats().maxHealth();
+        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHp);
+        // setHealth clamps to the maximum, so keeping health still respects a lower new maximum.
+        this.setHealth(healFully ? maxHp : this.getHealth());
     }
 
     /** Pick a random variant from a fixed pool. */
@@ -112,8 +119,8 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // The base max health of 20 lasts only until a variant is set, because setVariant
-        // overwrites it from the variant's stats.
+        // The base max health of 20 lasts only until a variant is applied, because setting or
+        // loading a variant overwrites it from the variant's stats.
         return Animal.createAnimalAttributes()
                 .add(Attributes.MAX_HEALTH, 20.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.25)
@@ -153,14 +160,11 @@
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // Health is read after the parent loads it and before setVariant overwrites it with full
-        // health. A saved 7 out of 20 comes back as 7, not 20, and setHealth clamps it if the new
-        // maximum is lower.
-        float savedHealth = this.getHealth();
+        // The loaded variant restores max health but keeps the health the parent just loaded: a
+        // saved 7 out of 20 comes back as 7, not 20, clamped if the new maximum is lower.
         // A save with no variant leaves the current holder in place, normally the fallback.
-        VariantUtils.readVariant(input, HelloKittyVariants.REGISTRY_KEY).ifPresent(this::setVariant);
-        // Keep the saved health rather than the full health that setVariant sets.
-        this.setHealth(savedHealth);
+        VariantUtils.readVariant(input, HelloKittyVariants.REGISTRY_KEY)
+                .ifPresent(variant -> applyVariant(variant, false));
     }
 
     // ── Tick ─────────────────────────────────────────────────────────────────
